Every banner loaded through this listener is forced onto a fixed 30-second carousel interval. Placements that want slower rotation, faster rotation, or the ad SDK's own default have no way to ask for it short of changing the shared loader code. It should be possible to choose the rotation interval for each load, or to leave the interval unset so the SDK decides. Existing callers that do not ask for anything must keep getting exactly the 30-second interval they get today. Callers on other placements can then tune rotation without affecting each other.

When a banner arrives in `onNativeExpressAdLoad`, the listener takes the first `TTNativeExpressAd` in the list, calls `setSlideIntervalTime(30000)` on it, attaches the interaction and dislike listeners (and a download listener when the interaction type is 4), renders it and stores it in the loader's ad list. The 30000 is a bare literal. Nothing a caller passes in can influence it, so every placement that goes through this listener rotates on the same schedule. The only way to change that schedule today is to change the literal, and that would affect every banner in the app.

The listener already receives everything else that is specific to a load through its constructor: the activity, app id, placement id, log prefix, start time and container, all kept as public final fields. The rotation interval belongs to the same group, because it is a property of the particular placement being loaded. I will therefore add it as one more final field set in the constructor. I will not add a setter or a static value on the loader. A static value would leak between concurrent loads, and a setter would make an otherwise immutable listener mutable. A per-instance value also fits how the listener is built: `BannerAdLoader` creates a fresh `ExpressAdLoadListener` for each `loadBannerExpressAd` call, so each load can carry its own interval.

The existing eight-argument constructor is how the loader builds the listener now, and it has to keep compiling and behaving the same. I will keep it and have it delegate with `this(...)` to a new nine-argument constructor. The extra trailing `int slideIntervalMs` receives a named default, `DEFAULT_SLIDE_INTERVAL_MS`, equal to 30000. The field assignments move into the new constructor unchanged, in the same order. `ExpressInteractionAdapter` reads `container`, `listener` and `nextStep` from the listener, and those fields keep their names and values. Turning the literal into a named public constant also lets a caller refer to the current default without copying the number.

I also want a way to skip the call altogether, for placements that should keep whatever rotation behaviour the SDK applies by default. I am not going to guess SDK limits or clamp values in this class. I do not know the accepted range for certain, and clamping would quietly replace what the caller asked for. The rule stays simple: a positive interval goes straight to `setSlideIntervalTime`, and zero or a negative value means the call is not made. The constructor's doc comment will state that rule so the meaning of a non-positive value is not a surprise.

Some examples. With today's code, a load built through the eight-argument constructor calls `setSlideIntervalTime(30000)`. After the change, the same construction passes `DEFAULT_SLIDE_INTERVAL_MS`, so the call is still `setSlideIntervalTime(30000)` and nothing a caller can observe changes. A caller that uses the new constructor with 60000 gets `setSlideIntervalTime(60000)` on the loaded ad. A caller passing 0 gets no interval call at all, and the rest of the setup runs exactly as before: listeners, `render()`, and adding the ad to `BannerAdLoader.getAdList()`.

Edge cases are limited. The interval is only read on the success path, after the null or empty list check, so the error and empty-result branches with their fallback and `AdReporter.report` calls are not affected. The value is an `int` and the SDK method already takes one, which the existing literal call shows, so no conversion is needed. Very large positive values are passed through as given. Whether the SDK accepts them is its own decision, and this class does not currently validate the interval either.

Other files need nothing for compatibility. The loader can keep calling the old constructor until a placement actually wants a different interval. At that point it can pass the value through the new constructor, and that is the caller's choice. `ExpressInteractionAdapter` reads only fields that keep their names.

A test should check three things. Construction through the eight-argument constructor should leave `slideIntervalMs` at 30000 and cause `setSlideIntervalTime(30000)` on a mocked `TTNativeExpressAd`. A positive value given to the new constructor should reach `setSlideIntervalTime` unchanged. A value of zero or less should produce no `setSlideIntervalTime` call, while `render()` is still invoked and the ad still ends up in the loader's list.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
+    /** Carousel interval applied to loaded banners when the caller does not pass one. */
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 30000;
+
     public final Activity activity;
     public final String appId;
     public final com.mirinor.ad_lib.AdLoadHelper.NextStep nextStep;
@@ -24,8 +27,17 @@
     public final Date startTime;
     public final ViewGroup container;
     public final AdManager.IBannerAdLoadListener listener;
+    public final int slideIntervalMs;
 
     public ExpressAdLoadListener(com.mirinor.ad_lib.AdLoadHelper.NextStep nextStep, AdManager.IBannerAdLoadListener iBannerAdLoadListener, Activity activity, String appId, String placementId, String logPrefix, Date date, ViewGroup viewGroup) {
+        this(nextStep, iBannerAdLoadListener, activity, appId, placementId, logPrefix, date, viewGroup, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * @param slideIntervalMs carousel interval in milliseconds for the loaded banner;
+     *                        zero or less leaves the interval unset so the SDK default applies
+     */
+    public ExpressAdLoadListener(com.mirinor.ad_lib.AdLoadHelper.NextStep nextStep, AdManager.IBannerAdLoadListener iBannerAdLoadListener, Activity activity, String appId, String placementId, String logPrefix, Date date, ViewGroup viewGroup, int slideIntervalMs) {
         this.nextStep = nextStep;
         this.listener = iBannerAdLoadListener;
         this.activity = activity;
@@ -34,6 +46,7 @@
         this.logPrefix = logPrefix;
         this.startTime = date;
         this.container = viewGroup;
+        this.slideIntervalMs = slideIntervalMs;
     }
 
     public void onError(int errorCode, String message) {
@@ -70,7 +83,9 @@
             return;
         }
         TTNativeExpressAd tTBannerAd = list.get(0);
-        tTBannerAd.setSlideIntervalTime(30000);
+        if (this.slideIntervalMs > 0) {
+            tTBannerAd.setSlideIntervalTime(this.slideIntervalMs);
+        }
         tTBannerAd.setExpressInteractionListener(new ExpressInteractionAdapter(this));
         final ViewGroup bannerContainer = this.container;
         final AdManager.IBannerAdLoadListener bannerListener = this.listener;
